What the plugin knows about each payment method is scattered. The code string sits in one part of PaymentMethod, while its hint text, icon and numeric type are each listed again in a separate method. The numeric types are also written out a second time as bare numbers, which a comment asks people to keep in step by hand. Adding or changing a payment method means several matching edits, and a missed one shows up only at run time.

Each payment method should be described once, in one place. Every current result must stay the same, including those for unrecognised and null codes.

PaymentMethod turns a code string into three things: a hint string resource, a drawable and a numeric type. Today getHintResId, getIcon and getType each do this with their own switch over the same three codes. The cases are identical and in the same order every time, and only the returned value differs. In effect this is a small table with three rows, stored column by column in three methods.

That layout is the cause of the problem. Nothing ties the three switches together, so the compiler cannot notice when one of them lacks a case. If someone adds a fourth code to getType and getIcon but forgets getHintResId, the class still compiles and the hint lookup falls through to -1. PaymentFragment checks the hint against -1 before using it, so the mistake would not even crash; the hint would simply not be set from the new method.

The type numbers have a second, related weakness. The class publishes PMT_AT_FAWRY_TYPE, PMT_CREDIT_CARD_TYPE and PMT_PAY_AT_DELIVERY_TYPE as 0, 1 and 2, yet getType ignores them and returns bare literals. The comment above the constants admits this and asks the reader to keep the two in step. I would rather have getType return those constants, so that the request is no longer needed.

The shape I want is one row per payment method, holding its code, hint, icon and type together. A private nested enum fits well. Its constructor takes all four values, so a row with a missing column does not compile, which is exactly the check the switches cannot give. I call it Kind, and give it a static method, of, that finds the row for a code.

I considered a single switch that maps the code to a row, keeping the existing code constants as case labels. That would collapse three switches into one, but a new method would still need a code constant, a case and a row. Keeping the code inside the row and looping over the rows leaves only the row, plus a public type constant when callers need a number to compare against. With three known codes the loop costs next to nothing, so I see no reason to build a map.

A static map per column would be another route, but it brings back the original flaw: three collections that must agree on their keys. It would also box the integers for no benefit. The enum keeps plain int fields, and the three public methods each become a single return statement.

Unrecognised codes need care, because the fallbacks are not uniform. getHintResId and getType give -1, whereas getIcon gives 0. I put these in an UNKNOWN row with -1 for the hint, 0 for the icon and -1 for the type. The accessors then need no special case, and the odd mixture is stated in one line instead of being spread across three trailing returns.

UNKNOWN has no code of its own, so its code is null. The loop does visit that row, but it calls equals on the incoming code with the row's code as the argument, and a non-null string is never equal to null. The row therefore cannot match by accident, and it is reached only through the return after the loop. An empty string follows the same path as any other unrecognised code.

The direction of that equals call matters for a null code as well. Switching on a null String throws NullPointerException, and the comment on getHintResId documents this as a condition callers must respect. Calling equals on the null code throws the same exception on the first row, for all three methods. Writing the comparison the other way round would quietly carry null past the three known rows, and with the UNKNOWN row it would fail there anyway in a more confusing place. I keep the strict behaviour and only reword the comment, since there is no longer a switch in that method to blame.

Take the code CashOnDelivery. Under the present lines getType runs down to the third case and returns the literal 2, getIcon returns R.drawable.payatdelivery and getHintResId returns R.string.pay_at_delivery_hint. Under the new lines all three find the PAY_AT_DELIVERY row: the type comes from PMT_PAY_AT_DELIVERY_TYPE, which is 2, and the other two give the same resources as before. Now take payusingcc in lower case. A String switch compares exactly, so today it matches nothing and yields -1, 0 and -1 for hint, icon and type. The new comparison is exact too, and the UNKNOWN row gives those same three values.

The numbers themselves must not move. MerchantManager compares getType with 2 when it looks at payment methods, and both PaymentFragment and ReceiptFragment branch on raw type values. Those comparisons keep working because the public constants keep their names and values, and getType still returns an int. Kind stays private, so it adds nothing that other classes could start to depend on.

Gson is the other thing to check. The three code strings are currently private, final, transient instance fields, and being transient keeps them out of the JSON under the usual settings. Once the codes live in the rows, those fields have no purpose and can go. Nothing in the serialized form depends on them, and the enum is a nested type and not a field of PaymentMethod, so it adds no property. I deliberately do not store the resolved row in a field. That would introduce state to refresh whenever the code changes, while looking it up on each call always reflects the current code.

Several comments become false with this change and have to be corrected. The header describes the same three-way switch, the note on the code fields explains case labels, and the note on the type constants asks for two lists to be kept in step. I rewrite the header around the row lookup, drop the case-label explanation together with its fields, and say that the rows take their type from the constants. The remark about static and transient keeping Gson away stays with the type constants, where both words are actually true.

A test should pin the complete table: for each of the three codes, the hint, icon and type together. It should also check an unrecognised code, an empty one and one with different letter case, expecting -1, 0 and -1, and confirm that a null code makes each of the three methods throw NullPointerException. One more useful case sets one code, reads the type, then sets another and reads it again, so that nobody later adds a stale stored row without noticing.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment method as Gson reads it and offers it to a chooser list through
- * ChooserListDialogItemInterface. The code string drives getHintResId, getIcon and getType through
- * the same three-way switch. Each known code maps to a hint string, a drawable and a numeric type.
- * An unknown code falls through to -1, 0 and -1 respectively.
+ * ChooserListDialogItemInterface. The code string picks a row of Kind, and getHintResId, getIcon
+ * and getType each return one value from that row. Each known code maps to a hint string, a
+ * drawable and a numeric type. An unknown code gets the UNKNOWN row: -1, 0 and -1 respectively.
  */
 package com.selvetor.android.fawryplugin.models;
 
@@ -14,18 +14,8 @@
 public class PaymentMethod implements ChooserListDialogItemInterface {
 
     /**
-     * Final String fields set from literals are constant variables, which lets them serve as case
-     * labels. Being transient and static keeps Gson from reading or writing them.
-     */
-    @Expose(serialize = false, deserialize = false)
-    private final transient String PMT_AT_FAWRY_CODE = "PayAtFawry";
-    @Expose(serialize = false, deserialize = false)
-    private final transient String PMT_CREDIT_CARD_CODE = "PayUsingCC";
-    @Expose(serialize = false, deserialize = false)
-    private final transient String PMT_PAY_AT_DELIVERY_CODE = "CashOnDelivery";
-    /**
-     * getType returns the literals 0, 1 and 2, which match these constants. Keep the two in step
-     * when adding a type.
+     * The rows of Kind take their type from these constants, and getType returns it. Being static
+     * and transient keeps Gson from reading or writing them.
      */
     @Expose(serialize = false, deserialize = false)
     public static final transient int PMT_AT_FAWRY_TYPE = 0;
@@ -33,6 +23,46 @@
     public static final transient int PMT_CREDIT_CARD_TYPE = 1;
     @Expose(serialize = false, deserialize = false)
     public static final transient int PMT_PAY_AT_DELIVERY_TYPE = 2;
+
+    /**
+     * One row per payment method: its code, hint string, drawable and type. A new payment method
+     * needs a type constant above and a row here. UNKNOWN has no code of its own and holds the
+     * values given for a code that matches no other row.
+     */
+    private enum Kind {
+        AT_FAWRY("PayAtFawry",
+                R.string.pay_at_fawry_hint, R.drawable.atfawry, PMT_AT_FAWRY_TYPE),
+        CREDIT_CARD("PayUsingCC",
+                R.string.pay_using_credit_card_hint, R.drawable.visa, PMT_CREDIT_CARD_TYPE),
+        PAY_AT_DELIVERY("CashOnDelivery",
+                R.string.pay_at_delivery_hint, R.drawable.payatdelivery, PMT_PAY_AT_DELIVERY_TYPE),
+        UNKNOWN(null, -1, 0, -1);
+
+        private final String code;
+        private final int hintResId;
+        private final int icon;
+        private final int type;
+
+        Kind(String code, int hintResId, int icon, int type) {
+            this.code = code;
+            this.hintResId = hintResId;
+            this.icon = icon;
+            this.type = type;
+        }
+
+        /**
+         * Finds the row whose code equals the given one exactly, including letter case. Throws
+         * NullPointerException when code is null.
+         */
+        static Kind of(String code) {
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName(ModelConstants.PMT_NAME_KEY)
     String name;
@@ -54,32 +84,16 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException when code is null. code must therefore be
+     * The lookup in Kind throws NullPointerException when code is null. code must therefore be
      * set before this method, getIcon or getType is called.
      */
     public int getHintResId() {
-        switch (code) {
-            case PMT_AT_FAWRY_CODE:
-                return R.string.pay_at_fawry_hint;
-            case PMT_CREDIT_CARD_CODE:
-                return R.string.pay_using_credit_card_hint;
-            case PMT_PAY_AT_DELIVERY_CODE:
-                return R.string.pay_at_delivery_hint;
-        }
-        return -1;
+        return Kind.of(code).hintResId;
     }
 
     @Override
     public int getIcon() {
-        switch (code) {
-            case PMT_AT_FAWRY_CODE:
-                return R.drawable.atfawry;
-            case PMT_CREDIT_CARD_CODE:
-                return R.drawable.visa;
-            case PMT_PAY_AT_DELIVERY_CODE:
-                return R.drawable.payatdelivery;
-        }
-        return 0;
+        return Kind.of(code).icon;
     }
 
     @Override
@@ -97,15 +111,7 @@
     }
 
     public int getType() {
-        switch (code) {
-            case PMT_AT_FAWRY_CODE:
-                return 0;
-            case PMT_CREDIT_CARD_CODE:
-                return 1;
-            case PMT_PAY_AT_DELIVERY_CODE:
-                return 2;
-        }
-        return -1;
+        return Kind.of(code).type;
     }
 
     public boolean isEnable() {
